Rotating left and right in the image editor can leave the same orientation stored under different values. Starting from no rotation, one turn left stores -90, while three turns right store 270. Both mean the same orientation, but anything comparing or showing the angle treats them as different, and the value can drift anywhere between -270 and 270. Both rotate buttons should always leave the stored angle in the range from 0 up to but not including 360. The two nearly identical rotate paths should also share a single implementation, so they cannot drift apart.

Each rotation kind runs the same compare-and-set loop on `uiStateFlow`. It reads the current `EditUiState`, builds a copy whose `rotationDegrees` is the old value plus or minus 90 taken `% 360.0f`, and retries until `stateFlow.i(value, newState)` accepts the pair. The mask 247 leaves every other field at its current value, so the loop only ever writes the angle. Cases 2 and 3 are line-for-line copies that differ only in the sign in front of 90.0f and in the comment that case 2 carries.

The problem is in the `%`. Java's remainder keeps the sign of the dividend, so `(0.0f - 90.0f) % 360.0f` is -90, not 270. One left turn from the initial state stores -90. Three right turns from the initial state store 270. Those are the same orientation under two different numbers. Going further left gives -180 and -270, and the fourth left turn gives `-360 % 360`, which is -0.0f. The reachable set is every multiple of 90 from -270 to 270, with two spellings for each non-zero orientation. Anything downstream that decides whether width and height swap, or that shows the angle, probably checks for 90 or 270 and misreads the negative forms.

I want one canonical representation: the angle in [0, 360). The smallest fix that also removes the duplication is a private static `rotateBy(EditViewModel, float delta)` holding the retry loop once. It writes `normalizeDegrees(editUiState.rotationDegrees + delta)` with the same mask 247 as today. Cases 2 and 3 become one call each, with `-QUARTER_TURN` and `QUARTER_TURN`, followed by the existing `return Unit.INSTANCE`. Two small float constants, `QUARTER_TURN` and `FULL_TURN`, replace the bare 90.0f and 360.0f, so the helper and the call sites say what they mean.

I considered two other approaches. One is to keep the two loops and just add 360 before taking the remainder. That fixes the sign for a single step from a value already in range. It does not repair a state that arrived below -270, and it keeps the duplicated loop. The other is to snap to the nearest multiple of 90. That would silently alter any angle some other path might store, and this class never produces anything but multiples of 90, so snapping solves a problem I don't have. Normalizing the sum on every write is enough and changes nothing else about the state.

`normalizeDegrees` takes the remainder, adds `FULL_TURN` when the result is below zero, and subtracts `FULL_TURN` if the result lands on or above 360. The last check is defensive. With float arithmetic, a tiny negative remainder plus 360 can round to exactly 360.0f, and I don't want that value to escape the range. For the multiples of 90 this class produces, the arithmetic is exact. I keep the helper package-private so a test in the same package can call it directly.

Here is how the values move. From a fresh state at 0, rotate left currently stores -90. With the helper it computes -90 % 360 = -90, then adds 360 and stores 270. From 270, rotate right currently computes 360 % 360 = 0 and will still store 0. A state that is already negative, say -90 left over before this change, heals on its next turn: rotate left gives -180, which becomes 180. Four left turns from 0 now step 270, 180, 90, 0 instead of ending on -0.0f.

Nothing else in the class needs to move. Kinds 0 and 1 still call `setMode`. The reset kind still writes 0.0f for rotation with mask 193 and a fresh `RectF` on each pass, and 0 is already canonical. The mask and argument positions passed to `copy$default` in the rotation path are exactly what the two inline loops used, so the other fields of `EditUiState` are untouched. The caller code builds five actions with kinds 0 to 4 through the public constructor, and that constructor and the public fields stay as they are. The header comment describes kinds 2 and 3 only as turning by 90 degrees, so I extend it to state the range the angle is kept in.

The retry semantics stay the same. The loop still reloads `uiStateFlow` on every pass and recomputes the new angle from the value it just read. A concurrent update that wins the race is therefore built upon, not overwritten. Moving the loop into a static method that receives the view model changes nothing about which object it reads or writes.

A test should pin down `normalizeDegrees` at the edges: -90 gives 270, -360 gives a value that compares equal to 0, 360 gives 0, 450 gives 90, and 0 stays 0. At the action level, driving kind 2 four times from a state at 0 should yield 270, 180, 90 and 0 in turn. Driving kind 3 four times should yield 90, 180, 270 and 0. A state seeded at -90 followed by kind 3 should land on 0. Each check should confirm that every other field of the state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * No-argument action bound to one EditViewModel, whose kind picks the edit it applies when a()
- * runs: kinds 0 and 1 switch the editor mode, 2 and 3 turn the rotation by 90 degrees, and any
+ * runs: kinds 0 and 1 switch the editor mode, 2 and 3 turn the rotation by 90 degrees (the stored
+ * angle is always kept in the range 0 inclusive to 360 exclusive), and any
  * other kind restores the crop rectangle, the rotation and two other values on uiStateFlow. Each
  * state change reads the current EditUiState, builds a changed copy and loops until stateFlow.i
  * accepts the pair. Every path returns Unit.INSTANCE.
@@ -20,6 +21,11 @@
     public final int kind;
     public final EditViewModel state;
 
+    /** One rotation step of the rotate-left and rotate-right actions, in degrees. */
+    private static final float QUARTER_TURN = 90.0f;
+    /** A whole turn; rotation angles are stored modulo this value. */
+    private static final float FULL_TURN = 360.0f;
+
     public EditorAction(EditViewModel editViewModel, int kind) {
         this.kind = kind;
         this.state = editViewModel;
@@ -36,29 +42,12 @@
             case 1:
                 editViewModel.setMode(EditorTab.ADJUST);
                 return Unit.INSTANCE;
-            case 2: {
-                // Retry until the rotated state is stored atomically.
-                N_2 stateFlow;
-                Object value;
-                EditUiState editUiState;
-                do {
-                    stateFlow = editViewModel.uiStateFlow;
-                    value = stateFlow.getValue();
-                    editUiState = (EditUiState) value;
-                } while (!stateFlow.i(value, EditUiState.copy$default(editUiState, null, null, null, (editUiState.rotationDegrees - 90.0f) % 360.0f, 0.0f, 0.0f, null, false, 247)));
+            case 2:
+                rotateBy(editViewModel, -QUARTER_TURN);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                N_2 stateFlow;
-                Object value;
-                EditUiState editUiState;
-                do {
-                    stateFlow = editViewModel.uiStateFlow;
-                    value = stateFlow.getValue();
-                    editUiState = (EditUiState) value;
-                } while (!stateFlow.i(value, EditUiState.copy$default(editUiState, null, null, null, (editUiState.rotationDegrees + 90.0f) % 360.0f, 0.0f, 0.0f, null, false, 247)));
+            case 3:
+                rotateBy(editViewModel, QUARTER_TURN);
                 return Unit.INSTANCE;
-            }
             default: {
                 // Resets crop, rotation and adjustments while keeping the current bitmap.
                 N_2 stateFlow;
@@ -77,4 +66,35 @@
             }
         }
     }
+
+    /**
+     * Turns the rotation of the given view model by delta degrees, storing the result in the range
+     * 0 inclusive to 360 exclusive.
+     */
+    private static void rotateBy(EditViewModel editViewModel, float delta) {
+        // Retry until the rotated state is stored atomically.
+        N_2 stateFlow;
+        Object value;
+        EditUiState editUiState;
+        do {
+            stateFlow = editViewModel.uiStateFlow;
+            value = stateFlow.getValue();
+            editUiState = (EditUiState) value;
+        } while (!stateFlow.i(value, EditUiState.copy$default(editUiState, null, null, null, normalizeDegrees(editUiState.rotationDegrees + delta), 0.0f, 0.0f, null, false, 247)));
+    }
+
+    /**
+     * Maps any angle onto the equivalent one in the range 0 inclusive to 360 exclusive, so that for
+     * example -90 becomes 270.
+     */
+    static float normalizeDegrees(float degrees) {
+        float result = degrees % FULL_TURN;
+        if (result < 0.0f) {
+            result += FULL_TURN;
+        }
+        if (result >= FULL_TURN) {
+            result -= FULL_TURN;
+        }
+        return result;
+    }
 }
